Predicting a position with a minimum remaining distance measures the whole rest of the route on every call, even when the vehicle moves only a few metres and the end is far away. A standing vehicle pays the same price, and the next maneuver is also searched for although nothing will be shifted. Predictions are requested often, so on long routes this is wasted work that grows with the number of waypoints. The cost should depend on the stretch that decides the answer, and a standing vehicle should need no look at the route ahead. Every predicted position must stay exactly as it is today.

When `minRemainingDistance` is set, `predict` calls `remainingDistance`, which adds up every segment from the projection to the last waypoint. The total is then used for one question: does the planned move leave at least `minRemaining` of the route? Only when the answer is no does the exact total matter, because then it determines the shorter move. In the usual case, far from the destination, the answer is yes after a few segments, and everything measured beyond them has no influence on the result.

The waste is easy to quantify. Take a route of 5000 waypoints with the projection on segment 10. The present loop runs from index 11 up to but not including 4999, which is 4988 calls to `Geodesy.pointToPointDistance`, plus one for the rest of the current segment. All of them run again on the next prediction. A predictor like this is probably asked many times per second to keep a position marker moving, so the cost is worth removing at its source.

The fix is to put the comparison inside the walk. I start with the distance from the projected point to the end of its segment, and add the next segment only while `measured - distance < minRemaining` holds. As soon as it no longer holds, the move fits and is returned unchanged. If the waypoints run out first, `measured` is the full remaining distance, and the existing formula `(measured - minRemaining)`, held at zero or above, gives the capped move. Measuring and capping therefore belong in one function, `capDistance`, in place of one that only returns a total.

With 20 m/s over 1500 ms the move is 30 m. Let the required rest be 20 m, the segment end 10 m away and the following segments 25 m each. Today the whole route is summed and the answer is 30 m. In the new walk, `measured` is 10 m, then 35 m, then 60 m; at 60 m the difference is 30 m, which is no longer below 20 m, so it stops after three distance calls and also answers 30 m. Near the destination, with 100 m left, a move of 90 m and 20 m required, the walk reaches the last waypoint and returns 80 m, as the present code does.

I also want the results to be identical, not merely close. The walk adds the same distances in the same order, starting from the same first value, so a walk that reaches the end has exactly the sum that is computed today. Distances are not negative, so once a partial sum satisfies the condition, the full sum satisfies it too. Stopping early cannot turn a capped move into an uncapped one. I keep the comparison as `measured - distance < minRemaining` instead of rearranging it to compare against `distance + minRemaining`, since that could round differently right at the boundary.

A standing vehicle needs separate treatment. With a zero move and a required rest longer than the route, the walk would still go to the end only to return zero again. Any cap on a zero move is zero, so `capDistance` returns at once when `distance` is not above `Length.ZERO`. The same reasoning applies to the maneuver search: its `endIndex` is used only when the shifter is called. I name that condition `moves` and use it both for the search and for the decision to shift, so the two cannot drift apart.

I considered remembering the remaining distance between calls, but the projection moves and the route can be replaced, so that would need rules for when the stored value is stale. I also considered ending the maneuver search once it passes the planned distance. That would hand the shifter a null `endIndex` where it gets an index today. The outcome is probably the same, but it depends on how the shifter treats the bound, so a moving vehicle keeps the full search.

`BaseNavigationSdk` constructs this predictor, and nothing it passes has to change. The comments do need attention: the class description should say that a standing vehicle causes no look at the rest of the route, and the file description should say that measuring goes only as far as the cap needs.

Tests should pin down the distance handed to the shifter in three cases: a move that fits, one that is shortened to 80 m as above, and one with less than the required rest left, where the projection comes back unshifted. The exact boundary, where the move leaves precisely `minRemaining`, should pass uncapped. A long route whose far waypoints fail when they are read would show that the walk stops early, provided `avoidManeuvers` is off.

@@ -2,7 +2,7 @@
  * Predicts a future position on the route by shifting the projector's latest projection forward by
  * the tracked speed times the elapsed time. The distance can be capped so that a minimum stretch
  * of route remains, and the shift can be stopped at the next maneuver. The shifter does the actual
- * movement along the waypoints.
+ * movement along the waypoints. The route ahead is measured only as far as the cap needs it.
  */
 package net.ixdavel.multiplatform.navigation.prediction
 
@@ -18,7 +18,7 @@
 /**
  * Moves the latest projection along the route by the distance the tracked speed covers between the
  * projection's time and the time asked for. Below [requiredSpeedForPrediction] the vehicle is taken
- * as standing.
+ * as standing, and neither the rest of the route nor its maneuvers are looked at.
  */
 class SpeedBasedOnRoutePredictor(
     private val onRouteProjector: OnRouteProjector,
@@ -35,19 +35,15 @@
         // A time before the location's own gives no backward move. Example: 20 m/s over 1500 ms
         // yields 30 m.
         val elapsedMilliseconds = (options.timestamp - projection.originalLocation.timestamp).coerceAtLeast(0L)
-        var distance = Length.fromMeters(speed.inMs() * elapsedMilliseconds / MILLISECONDS_IN_SECOND)
+        val travelled = Length.fromMeters(speed.inMs() * elapsedMilliseconds / MILLISECONDS_IN_SECOND)
 
         val waypoints = projection.route.waypoints
-        options.minRemainingDistance?.let { minRemaining ->
-            val remaining = remainingDistance(projection)
-            // Caps the move so that at least minRemaining is left. With 100 m remaining, 90 m to
-            // move and 20 m required, the move becomes 80 m; if less than 20 m remain, it becomes
-            // 0.
-            distance = if (remaining - distance < minRemaining) {
-                Length.fromMeters((remaining - minRemaining).inMeters().coerceAtLeast(0.0))
-            } else distance
-        }
-        val endIndex = if (options.avoidManeuvers) {
+        val distance = options.minRemainingDistance
+            ?.let { minRemaining -> capDistance(projection, travelled, minRemaining) }
+            ?: travelled
+        // The next maneuver only matters if there is a move that it could stop.
+        val moves = distance > Length.ZERO && waypoints.size > 1
+        val endIndex = if (options.avoidManeuvers && moves) {
             (projection.segment.index + 1 until waypoints.size)
                 .firstOrNull { index ->
                     val command = waypoints[index].turnInfo?.turnCommand
@@ -59,21 +55,39 @@
 
         // A zero move, or a route without a segment, returns the projection itself, stamped only
         // with the time asked for.
-        val shifted = if (distance > Length.ZERO && waypoints.size > 1) {
+        val shifted = if (moves) {
             onRouteShifter.shift(projection, OnRouteShifter.ShiftParameters(distance, endIndex))
         } else projection
         return OnRoutePredictor.PredictedLocation(shifted, options.timestamp)
     }
 
-    private fun remainingDistance(projection: OnRouteProjector.ProjectedLocation): Length {
+    /**
+     * Caps [distance] so that at least [minRemaining] of the route is left after the move. With
+     * 100 m remaining, 90 m to move and 20 m required, the move becomes 80 m; if less than 20 m
+     * remain, it becomes 0.
+     */
+    private fun capDistance(
+        projection: OnRouteProjector.ProjectedLocation,
+        distance: Length,
+        minRemaining: Length,
+    ): Length {
+        // No cap can shorten a zero move, so the route need not be measured.
+        if (distance <= Length.ZERO) return distance
+
         val waypoints = projection.route.waypoints
-        // Measures from the projected point to its segment's end, then adds each later segment up
-        // to the last waypoint.
-        var remaining = Geodesy.pointToPointDistance(projection.latLng, projection.segment.end.latLng)
-        for (index in projection.segment.index + 1 until waypoints.size - 1) {
-            remaining += Geodesy.pointToPointDistance(waypoints[index].latLng, waypoints[index + 1].latLng)
+        // Measures from the projected point to its segment's end, then adds later segments only
+        // until the move is known to leave enough of the route.
+        var measured = Geodesy.pointToPointDistance(projection.latLng, projection.segment.end.latLng)
+        var index = projection.segment.index + 1
+        while (measured - distance < minRemaining) {
+            if (index >= waypoints.size - 1) {
+                // The last waypoint is reached, so measured is all that remains of the route.
+                return Length.fromMeters((measured - minRemaining).inMeters().coerceAtLeast(0.0))
+            }
+            measured += Geodesy.pointToPointDistance(waypoints[index].latLng, waypoints[index + 1].latLng)
+            index++
         }
-        return remaining
+        return distance
     }
 
     private companion object {
